Tapping one of the four app buttons gives no sign that a launch is under way. The TV can take a while to answer, so people tap again, and every extra tap sends another launch request and can bring up another error dialog.

While a launch is unanswered, the tapped button should look busy, and repeat requests for that app should be ignored and not counted in analytics. The button must recover after success, after an error, when the connected TV changes, and when the TV never answers. The other app buttons, the error dialog and the no-device behaviour should stay as they are.

The fragment treats a launch as fire and forget. Each of `launchSling`, `launchHulu`, `launchDisney` and `launchNetflix` reads `AppState.connectedDevice`, asks its launcher to start the app and passes an anonymous `Launcher.AppLaunchListener`. In all four listeners `onSuccess` is empty, while `onError` logs the message and shows the app-not-installed dialog. Nothing records that a request has gone out, so nothing can tell the user about it or hold back a second one.

A double tap shows the effect. If the user taps the `btnNetflix` button twice, code 10 is posted twice, and probably each post comes back to `handleKeyEvent`. `launchNetflix("12", ...)` then runs twice with two separate listeners, and if the app is missing, `showAppNotInstalledDialog` is called twice. What I want is one request, one listener and at most one dialog for that double tap, with the button visibly busy in between.

The listener is the natural place to hold this state, because it is the one object that hears about the end of a launch. The four anonymous listeners are identical, so I replace them with a single inner class, `PendingLaunch`, which knows its key code and the device it was sent to. Tracking progress in four separate copies would mean writing the same bookkeeping four times. The app identifiers "46041", "2285", "291097" and "12" stay exactly as they are, and so do the launcher methods that receive them.

I considered a single busy flag for the whole panel, but it is too strict. Someone who taps the wrong app should be able to tap the right one at once, as they can today. A map from key code to `PendingLaunch` limits the block to the app that is actually starting. With code 10 unanswered, a second 10 is dropped, while a 12 still goes through and calls `launchHulu("2285", ...)`.

The busy look is a disabled button at reduced alpha. Disabling stops clicks at the source, but it is not sufficient alone, because `handleKeyEvent` is public and takes a plain integer, so a repeated code can arrive without a click on this view. I therefore also check the map at the top of `handleKeyEvent`. Since that check comes before the branches, a dropped repeat records no analytics event either, which is right for a request that does nothing.

To dim a button from its key code, I need a mapping from code to view id. The setup code in `onViewCreated` already contains that mapping, spread over four lookups and four click listeners. I put it into one lazily built map and let the setup loop over it, so the pairing exists once. The codes remain 10 to 13 for the same four views, and each button still gets its click listener and its `ImageUtils.setupButton` call. The map is lazy so that the `ViewIds` values are read no earlier than the first view setup, as they are now.

A TV may never answer, for example because it is switched off in the middle of a request. Without a limit, the button would then stay disabled for good, which is worse than the present behaviour. I give every launch ten seconds, after which the button is released without a dialog, because silence does not prove that the app is missing. If the TV answers after 3 seconds, the button comes back at that point and the remaining timeout is cancelled.

The timeout introduces a subtle case. Suppose launch A of code 13 times out, the user taps again, and launch B of code 13 starts. If A's answer then arrives late, it must not release the button that B is holding. `finishLaunch` therefore compares the map entry with the launch by identity and only removes it when they are the same object. A late error from A still shows its dialog, as any error does today.

Threading needs some care. The present `onError` shows a dialog directly, so callbacks probably arrive on the main thread, but the empty `onSuccess` tells me nothing about its own thread. I post the release to a main-looper `Handler` in both cases, so the map and the button are not touched from a listener thread. This also covers a launcher that answers synchronously, because the posted release runs after `beginLaunch` has registered the launch.

A change of device should release the buttons too, since an answer from the previous TV no longer matters to the user. The observer on `bottomSheetViewModel.connectedDevice` is already the place that hears about this. I compare each pending launch's device with `AppState.connectedDevice` there and finish those that differ. I assume that `AppState` is updated before the observer runs, which still has to be checked. If it is not, the ten-second limit still frees the button.

The view can be destroyed and recreated while a launch is unanswered, and a launch concerns the TV rather than the view. I therefore keep the map across `onDestroyView`, and the setup loop dims any button whose launch is still pending. `updateAppButton` looks the button up through the nullable `view`, so a release that arrives with no view only clears the map. The new `onDestroy` drops the remaining callbacks and the map, so the handler does not hold on to a dead fragment. Nothing changes for the pager adapter, which creates the fragment with the no-argument constructor.

The path without a device keeps its behaviour. `beginLaunch` is only called inside the existing `connectedDevice != null` check, so a tap with no TV connected still does nothing, shows no dialog and leaves the button enabled. Registering the launch before that check would have made a button look busy for a request that was never sent.

Two visual details need a look on a real screen. The release sets alpha back to 1, which assumes that the layout shows these images fully opaque, as it probably does. `ImageUtils.setupButton` may also adjust the image on touch, and if it changes alpha after the click, the dimming could be overwritten. The button would still be disabled in that case, so only the look would suffer.

A test should use a fake launcher that holds on to its listener. It should send code 10 twice and expect one `launchNetflix` call and a disabled button, then send 12 and expect a `launchHulu` call. After that it should check the release on success, on error together with the dialog, after ten seconds of silence, and on a change of device. The most valuable case is the late answer: time out one launch, start another for the same code, answer the first, and assert that the button is still disabled.

@@ -5,12 +5,16 @@
  * onAttach registers this fragment with the parent TvFragment for those key callbacks.
  * handleKeyEvent records an analytics event and asks AppState.connectedDevice's launcher to start
  * the matching app, and a launch error shows an app-not-installed dialog. Both dialog helpers are
- * created in onViewCreated and dismissed in onDestroyView.
+ * created in onViewCreated and dismissed in onDestroyView. Until the TV answers a launch, the
+ * button of that app is dimmed and disabled and its key code is ignored; a timeout or a change of
+ * the connected device ends the wait as well.
  */
 package app.apps
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,49 @@
         private set
     lateinit var bottomSheetViewModel: BottomSheetViewModel
 
+    // The button that belongs to each app key code. Lazy, so the ids are first read when a view
+    // is set up.
+    private val appButtonIds by lazy {
+        mapOf(
+            10 to ViewIds.btnNetflix,
+            11 to ViewIds.btnPrimeVideo,
+            12 to ViewIds.btnHulu,
+            13 to ViewIds.btnSling
+        )
+    }
+    /**
+     * Launches that the TV has not answered yet, by key code. They outlive the view, so a
+     * recreated view can show them again. Use on the main thread only.
+     */
+    private val pendingLaunches = mutableMapOf<Int, PendingLaunch>()
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // How long a button stays busy when the TV never answers.
+        private const val LAUNCH_TIMEOUT_MS = 10_000L
+        private const val LAUNCHING_ALPHA = 0.4f
+    }
+
+    /**
+     * One launch request and the listener for its answer. The release of the button is posted, so
+     * it runs on the main thread whichever thread the answer arrives on.
+     */
+    private inner class PendingLaunch(val key: Int, val device: Any) : Launcher.AppLaunchListener {
+        val finish = Runnable { finishLaunch(this) }
+
+        override fun onSuccess(`object`: LaunchSession?) {
+            launchHandler.post(finish)
+        }
+
+        override fun onError(error: ServiceCommandError?) {
+            Log.e(logTag, "onError:" + error?.message)
+            launchHandler.post(finish)
+            // Any launch error shows the not-installed dialog, unless the fragment is
+            // detached by the time this callback arrives.
+            activity?.let { launchDialogHelper?.showAppNotInstalledDialog(it) }
+        }
+    }
+
     /**
      * Both casts throw ClassCastException unless the host is MainActivity and the parent is
      * TvFragment, so this fragment must be nested in a TvFragment hosted by MainActivity.
@@ -87,6 +134,15 @@
         super.onDestroyView()
         dialogHelper?.dismissDialog()
         launchDialogHelper?.dismissDialog()
+    }
+
+    /**
+     * Drops the timeouts here, so the handler does not keep a destroyed fragment alive.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        launchHandler.removeCallbacksAndMessages(null)
+        pendingLaunches.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,25 +154,17 @@
         setupViewModel()
         dialogHelper = DialogHelper(requireActivity())
 
-        val btnNetflix = requireView().findViewById<ImageView>(ViewIds.btnNetflix)
-        // The click only posts the code on the EventBus; the launch itself runs later in
-        // handleKeyEvent.
-        btnNetflix?.setOnClickListener { postKeyEvent(10) }
-
-        val btnPrimeVideo =
-            requireView().findViewById<ImageView>(ViewIds.btnPrimeVideo)
-        btnPrimeVideo?.setOnClickListener { postKeyEvent(11) }
-
-        val btnHulu = requireView().findViewById<ImageView>(ViewIds.btnHulu)
-        btnHulu?.setOnClickListener { postKeyEvent(12) }
-
-        val btnSling = requireView().findViewById<ImageView>(ViewIds.btnSling)
-        btnSling?.setOnClickListener { postKeyEvent(13) }
-
-        ImageUtils.setupButton(btnNetflix)
-        ImageUtils.setupButton(btnPrimeVideo)
-        ImageUtils.setupButton(btnHulu)
-        ImageUtils.setupButton(btnSling)
+        for ((key, buttonId) in appButtonIds) {
+            val button = requireView().findViewById<ImageView>(buttonId)
+            // The click only posts the code on the EventBus; the launch itself runs later in
+            // handleKeyEvent.
+            button?.setOnClickListener { postKeyEvent(key) }
+            ImageUtils.setupButton(button)
+            // A launch from before this view was created can still be unanswered.
+            if (pendingLaunches.containsKey(key)) {
+                updateAppButton(key)
+            }
+        }
 
 
         val btnHome = requireView().findViewById<TextView>(ViewIds.btnHome)
@@ -135,15 +183,7 @@
         val connectedDevice = AppState.connectedDevice
         if (connectedDevice != null) {
             connectedDevice.getLauncher()
-                .launchSling("46041", object : Launcher.AppLaunchListener {
-                    override fun onSuccess(`object`: LaunchSession?) {}
-                    override fun onError(error: ServiceCommandError?) {
-                        Log.e(logTag, "onError:" + error?.message)
-                        // Any launch error shows the not-installed dialog, unless the fragment is
-                        // detached by the time this callback arrives.
-                        activity?.let { launchDialogHelper?.showAppNotInstalledDialog(it) }
-                    }
-                })
+                .launchSling("46041", beginLaunch(13, connectedDevice))
         }
     }
 
@@ -151,13 +191,7 @@
         val connectedDevice = AppState.connectedDevice
         if (connectedDevice != null) {
             connectedDevice.getLauncher()
-                .launchHulu("2285", object : Launcher.AppLaunchListener {
-                    override fun onSuccess(`object`: LaunchSession?) {}
-                    override fun onError(error: ServiceCommandError?) {
-                        Log.e(logTag, "onError:" + error?.message)
-                        activity?.let { launchDialogHelper?.showAppNotInstalledDialog(it) }
-                    }
-                })
+                .launchHulu("2285", beginLaunch(12, connectedDevice))
         }
     }
 
@@ -165,13 +199,7 @@
         val connectedDevice = AppState.connectedDevice
         if (connectedDevice != null) {
             connectedDevice.getLauncher()
-                .launchDisney("291097", object : Launcher.AppLaunchListener {
-                    override fun onSuccess(`object`: LaunchSession?) {}
-                    override fun onError(error: ServiceCommandError?) {
-                        Log.e(logTag, "onError:" + error?.message)
-                        activity?.let { launchDialogHelper?.showAppNotInstalledDialog(it) }
-                    }
-                })
+                .launchDisney("291097", beginLaunch(11, connectedDevice))
         }
 
     }
@@ -180,14 +208,49 @@
         val connectedDevice = AppState.connectedDevice
         if (connectedDevice != null) {
             connectedDevice.getLauncher()
-                .launchNetflix("12", object : Launcher.AppLaunchListener {
-                    override fun onSuccess(`object`: LaunchSession?) {}
-                    override fun onError(error: ServiceCommandError?) {
-                        Log.e(logTag, "onError:" + error?.message)
-                        activity?.let { launchDialogHelper?.showAppNotInstalledDialog(it) }
-                    }
-                })
-        }
+                .launchNetflix("12", beginLaunch(10, connectedDevice))
+        }
+    }
+
+    /**
+     * Marks the app as launching and returns the listener to hand to the launcher. The button is
+     * released by the answer, or by the timeout if none comes.
+     */
+    private fun beginLaunch(key: Int, device: Any): PendingLaunch {
+        val launch = PendingLaunch(key, device)
+        pendingLaunches[key] = launch
+        updateAppButton(key)
+        launchHandler.postDelayed(launch.finish, LAUNCH_TIMEOUT_MS)
+        return launch
+    }
+
+    private fun finishLaunch(launch: PendingLaunch) {
+        launchHandler.removeCallbacks(launch.finish)
+        // A late answer to a launch that timed out must not release a newer launch of the same app.
+        if (pendingLaunches[launch.key] === launch) {
+            pendingLaunches.remove(launch.key)
+            updateAppButton(launch.key)
+        }
+    }
+
+    private fun finishLaunchesOnOtherDevices() {
+        val connectedDevice = AppState.connectedDevice
+        // filter copies the entries, so finishLaunch can change the map while this loop runs.
+        pendingLaunches.values
+            .filter { it.device !== connectedDevice }
+            .forEach { finishLaunch(it) }
+    }
+
+    /**
+     * Shows whether the app is launching. Without a view there is nothing to update; onViewCreated
+     * catches up later.
+     */
+    private fun updateAppButton(key: Int) {
+        val buttonId = appButtonIds[key] ?: return
+        val button = view?.findViewById<ImageView>(buttonId) ?: return
+        val launching = pendingLaunches.containsKey(key)
+        button.isEnabled = !launching
+        button.alpha = if (launching) LAUNCHING_ALPHA else 1f
     }
 
     /**
@@ -200,6 +263,11 @@
 
     // Key codes: 10 Netflix, 11 Prime Video button, 12 Hulu, 13 Sling
     fun handleKeyEvent(key: Int) {
+        // The TV has not answered the previous launch of this app yet, so a repeat is neither
+        // counted nor sent.
+        if (pendingLaunches.containsKey(key)) {
+            return
+        }
         // Codes outside 10 to 13 match no branch and are ignored. Each branch builds the analytics
         // name from the app name with spaces turned into underscores, then starts the launch. For
         // example, "Cast Remote" plus a clicked string S gives "Cast_Remote:S".
@@ -252,6 +320,8 @@
         bottomSheetViewModel.connectedDevice.observe(
             viewLifecycleOwner,
             androidx.lifecycle.Observer { connectableDevice ->
+                // An answer from a previous device no longer matters to the user.
+                finishLaunchesOnOtherDevices()
                 AppState.connectedDevice?.isConnectable()
             }
         )
